When the server answers the quiz list request with a code other than 200, the screen treats the answer as an empty result. It wipes any quizzes already on screen, says that there is no data and never mentions that something went wrong. A request that fails outright keeps the rows and shows a toast. A reply with a bad code should behave like that failure: rows and no-data text stay as they are, and the user gets the usual general error toast. The no-data text should appear only after a code 200 reply without quizzes.

The observer in this fragment distinguishes three results: loading, Resource.Success and Resource.Error. Resource.Success carries a second verdict of its own, because the reply in it.data has a code, and only code 200 lets the series into the list. So a load can fail in two ways: as a Resource.Error, or as a Resource.Success whose code is something else. The present lines handle these two failures very differently, although for the user they are the same event.

The cause is the order of the statements in the Success branch. quizzes.clear() runs first and unconditionally, and the check on the code guards only the addAll that refills the list. After that, notifyDataSetChanged() and the visibility of textNoData also run unconditionally. With any other code the branch therefore empties the list, redraws it as empty and makes textNoData visible. The comment there even describes this outcome, but it contradicts the comment above the observer, which says that an error keeps the old rows and only toasts.

Take a fragment whose quizzes list holds 4 rows, and let a reply arrive with code 500. Under the present lines the list goes from 4 rows to 0, quizzes.isEmpty() is true, textNoData becomes visible and no toast appears. Under the new lines the code check fails before anything is cleared, so the 4 rows stay, textNoData is not touched, and the something_went_wrong text is toasted.

The second example is a first load, where the list is still empty. A reply with code 500 today makes textNoData visible, which tells the user that there are no quizzes, although the server has said nothing of the kind. With the new lines the no-data text is not switched on and the toast reports the failure. A first load that ends in Resource.Error already behaves in this way, so the two failures now match.

Rows can be present when a new reply arrives because quizzes is a field of the fragment and not of its view. If the view is destroyed and created again while the fragment lives on, the list still holds the earlier rows, and onViewCreated sends the request again. That second request is where a bad code does the most damage today, since it throws away content that was perfectly usable. The comment on quizzes should say that a failed load leaves the list alone, because this is now a property that the fragment relies on.

The simplest fix is to make the code the outer condition of the Success branch. Everything that changes the list or the no-data text then sits inside the code 200 case, and the other case only reports the failure. I considered moving just the clear() call under the check, but then textNoData would still be set after a failed first load, and the user would still get no message. I also prefer not to convert such a reply into a Resource.Error further up, because other screens probably observe results from the same view model and may treat the code in their own way.

Both failures need the same toast, so the Toast call moves into one small private function that takes an optional message. The Error branch passes it.errorMessage, which keeps its fallback to something_went_wrong when the message is null. The bad code case passes null and so always gets that general text. The reply may well have a message of its own, but whether it is meant for users would have to be checked first, and the general text is safe in any case. The parameter is a CharSequence, which is what Toast.makeText accepts.

A code 200 reply must keep its present behaviour exactly. The list is cleared, the series of each topic are added in order, the adapter is notified, and textNoData follows quizzes.isEmpty(). Topics with 4 and 0 series still give 4 rows. A code 200 reply whose data or testList is null still leaves the list empty and shows the no-data text, because the safe calls simply add nothing. I leave that as it is, since the server has reported success there.

One assumption deserves a check: some servers use a special code to say that nothing was found. If this one does so for quizzes, the user would now see an error toast where the no-data text used to appear. The field is compared with 200 alone, and nothing in the branch gives another code a meaning, so treating every other code as a failure is the natural reading. Giving 200 a name in the companion object also provides a place to state that rule.

The progress bar needs no change. Its visibility depends only on whether the result is Resource.Loading, so it disappears for a bad code just as it does for an error. Callers are unaffected too: the home tab passes "100", "quiz" and "0" to newInstance, and neither that signature nor the stored arguments change. The comment at the top of the file does need new wording, because it speaks of each successful reply filling the list, which is too loose once the code decides.

A test should deliver a code 200 reply with quizzes, then a reply with code 500, and assert that the row count is unchanged, that textNoData stays hidden and that the general toast is shown. A second case should send code 500 as the very first reply and assert that textNoData is not turned on. A third should send code 200 with no series after a filled list and assert that the rows go and textNoData appears, so that genuine emptiness is still reported. If QuizListFragmentTest already expects the no-data text for a bad code, that expectation has to follow the new rule.

@@ -2,8 +2,9 @@
  * Lists quizzes in one column: the series of one type, capped at a count and fetched from offset
  * zero. newInstance stores the limit, type and toolbar flag as string arguments. onViewCreated
  * reads them to toggle the toolbar, build the adapter over the quizzes list, observe the series
- * result and send the request. Each successful reply flattens the series of every topic into that
- * one list.
+ * result and send the request. Each reply with code 200 flattens the series of every topic into
+ * that one list. A reply with another code counts as a failed load, just like an error: it only
+ * toasts and leaves the rows and the no-data text as they are.
  */
 package com.zendeno.coreapp.activities.ui.testSeries
 
@@ -35,7 +36,8 @@
     val mViewModel: TestSeriesViewModel by viewModels()
     /**
      * Kept as the same instance for the adapter: the observer clears, refills and notifies instead
-     * of replacing it.
+     * of replacing it. Only a reply with code 200 does so. A failed load leaves the list alone, so
+     * quizzes loaded earlier stay usable, also after the view was created anew.
      */
     private val quizzes = ArrayList<TestSeriesItem>()
 
@@ -45,6 +47,10 @@
         private const val LIMIT = "limit"
         private const val TYPE = "type"
         private const val SHOW_TOOLBAR = "showToolbar"
+
+        // The only reply code that says which quizzes there are. A reply can arrive as a
+        // Resource.Success and still carry another code, which means that the load failed.
+        private const val REPLY_OK = 200
 
         /** limit of quizzes, the series type, showToolbar "1" in its own activity. */
         @JvmStatic
@@ -74,19 +80,25 @@
         // MoreTestSeriesFragment, which passes values from its params.
         recyclerView.adapter = TestSeriesAdapter(null, requireContext(), quizzes, "Quiz", "", null, false)
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-        // The bar shows only while loading. An error keeps the old rows and only toasts.
+        // The bar shows only while loading. A failed load keeps the old rows and only toasts,
+        // whether it comes as an error or as a reply with a code other than REPLY_OK.
         mViewModel.testSeriesResult().observe(viewLifecycleOwner) {
             progressBar.visibility = if (it is Resource.Loading) View.VISIBLE else View.GONE
             when (it) {
                 is Resource.Success -> {
-                    quizzes.clear()
-                    // Topics holding 4 and 0 series give 4 rows. A non-200 code clears the list,
-                    // so the no-data text shows.
-                    if (it.data.code == 200) it.data.data?.testList?.forEach { topic -> quizzes.addAll(topic.testSeries) }
-                    recyclerView.adapter?.notifyDataSetChanged()
-                    view.findViewById<View>(R.id.textNoData).visibility = if (quizzes.isEmpty()) View.VISIBLE else View.GONE
+                    if (it.data.code == REPLY_OK) {
+                        quizzes.clear()
+                        // Topics holding 4 and 0 series give 4 rows. Without any series the list
+                        // stays empty, so the no-data text shows.
+                        it.data.data?.testList?.forEach { topic -> quizzes.addAll(topic.testSeries) }
+                        recyclerView.adapter?.notifyDataSetChanged()
+                        view.findViewById<View>(R.id.textNoData).visibility = if (quizzes.isEmpty()) View.VISIBLE else View.GONE
+                    } else {
+                        // Not an empty result: the server has not said which quizzes there are.
+                        showFailure(null)
+                    }
                 }
-                is Resource.Error -> Toast.makeText(requireContext(), it.errorMessage ?: getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+                is Resource.Error -> showFailure(it.errorMessage)
                 else -> {}
             }
         }
@@ -97,4 +109,13 @@
             true
         )
     }
+
+    /**
+     * Reports a failed load in a toast and touches nothing else on the screen. A null message gives
+     * the general error text.
+     */
+    private fun showFailure(message: CharSequence?) {
+        val text = message ?: getString(R.string.something_went_wrong)
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
 }
